When an invite request fails without a message, the player gets a blank or "null" error. This happens when a reply is rejected with an empty msg, or when a network failure's exception carries no text. The error shown should always tell the player something readable.

Every failure in the invite flow ends in the view's showError(code, msg), and that text is what the player sees. There are two paths into it, and both pass the message on unchecked. In onSuccess, a reply whose code is not 0 forwards result.getMsg() as it is. If the server sends an empty or missing msg, the view receives "" or null. In onError, the presenter passes e.getMessage(). Many network exceptions have no detail message, so this is often null. Neither path gives the player anything useful.

I want to fix this where the text is chosen. One small static helper returns the given message when it has visible content and a fallback otherwise. Each path gets its own fallback. For rejected replies it is a general "request failed, try again later" text. For failed requests it is a network-connection text, because those two causes call for different advice to the player. I considered patching each view's showError instead. But both AwardView and InviteView build this presenter and would each need the same fix, and only the presenter knows which of the two paths produced the error. The codes passed to showError stay as they are: the reply's code, and -1 for failures.

A message that is non-empty, such as "Invalid code", still goes through unchanged. Whitespace-only text counts as empty, because it shows as blank. The comment in onError says the exception's message is passed along. It needs to mention the fallback, or it becomes false. A test should cover four cases: null, empty and whitespace messages on both paths, and a real message passing through unchanged.

Here are two examples. An IOException with no detail message today gives showError(-1, null). Afterwards it gives showError(-1, "Network error, please check your connection and try again."). A reply of {"code":5,"msg":""} today gives showError(5, ""). Afterwards it gives showError(5, "Request failed, please try again later.").

@@ -107,11 +107,20 @@
         HttpManager.getInstance().post(context, path, params, type, this);
     }
 
+    /** Shown when a rejected reply carries no message of its own. */
+    private static final String SERVER_ERROR_TEXT = "Request failed, please try again later.";
+    /** Shown when a failed request has no usable exception message. */
+    private static final String NETWORK_ERROR_TEXT = "Network error, please check your connection and try again.";
+
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void onSuccess(String response, int type, String path) {
         BackResultBean result = JSON.parseObject(response, BackResultBean.class);
         if (result.getCode() != 0) {
-            view.showError(result.getCode(), result.getMsg());
+            view.showError(result.getCode(), errorText(result.getMsg(), SERVER_ERROR_TEXT));
             return;
         }
         // These two types return early, which keeps them out of the parse below that reads obj as
@@ -144,7 +153,8 @@
     public void onError(Call call, String code, Exception e, int type, String path) {
         LogProxy.e(TAG, "request " + type + " failed: " + e);
         // A failed request reaches the view through the same showError that a rejected reply uses,
-        // with code -1 and the exception's message.
-        view.showError(-1, e.getMessage());
+        // with code -1 and the exception's message, or a general network error text when the
+        // exception carries none.
+        view.showError(-1, errorText(e.getMessage(), NETWORK_ERROR_TEXT));
     }
 }
